The integer parser accepts "0x1F" but not a signed hexadecimal value such as "-0x1F" or "+0x10". Both are rejected as bad decimal text, and the defaulting variant then quietly falls back to its default. Signed hex values in properties and symbol tables should parse to the number they spell. Every form that parses today must keep its current result.

Today `toInt` trims the string and checks for a case-insensitive "0x" at position 0. It switches to radix 16 only when more text follows and the next character is not '-'. Anything else goes to `Integer.parseInt` in radix 10. The hex check is tied to offset 0, so a leading sign hides the prefix. "-0x1F" then reaches the decimal parser as "-0x1F" and throws `NumberFormatException`. `toInt(obj, 0)` turns that into 0. The defaulting form is used for settings such as picture density and the picture destination type, and probably for other property-driven values. A signed hex value there is not reported. It is replaced by the default. The only way to write a negative number today is in decimal, which is awkward for bit-pattern values like Integer.MIN_VALUE.

I want the sign to be allowed before the prefix and carried into the hex parse. I skip an optional '+' or '-' and look for the prefix after it. If it is there, I drop just the two prefix characters, keep the sign, and pass the result to `Integer.parseInt` with radix 16. That parser already handles a leading sign and the full int range. "-0x80000000" becomes "-80000000" in hex, which is Integer.MIN_VALUE with no special case. I considered parsing the digits unsigned and negating the result afterwards, but that overflows on exactly that value. It also duplicates range handling that `parseInt` already does. The prefix test moves into a small private helper that takes an offset. The same rule then applies with or without a sign: "0x", followed by more text whose first character is not '-'.

Examples under the present lines: "-0x1F" throws, and `toInt("-0x1F", 7)` gives 7. "+0x10" also throws. Under the new lines "-0x1F" gives -31 and "+0x10" gives 16. Existing forms keep their results. "0x1F" is still 31, " 42 " is still 42, and "0x+5" still parses as 5 in hex, as it does today. "0x-5" still fails the prefix test and is rejected as decimal. Decimal "-12" has no prefix after the sign and is parsed as before.

Edge cases. "-0x-5" fails the helper's check on the character after the prefix, goes to decimal, and throws. "-0x+5" passes the prefix test but becomes "-+5", which `parseInt` rejects. A bare "-" fails the prefix match and "-0x" fails because of the length check. An empty string never gets a sign offset and throws as it does now. A null or non-String argument still throws `ClassCastException` or `NullPointerException` before the new code runs, so the defaulting overload behaves as before. Numbers still short-circuit through `intValue`. Callers that parse symbol codes or RTF properties only see new behaviour for inputs that failed before.

The doc comment has to list the signed forms. A test should cover "-0x1F" → -31, "+0x10" → 16, "-0x80000000" → Integer.MIN_VALUE, "-0x-5" and "-0x+5" throwing, and the unchanged results for "0x1F", " 42 ", "0x+5" and "0x-5".

@@ -42,20 +42,21 @@
 	}
 
 	/**
-	 * "0x1F" parses as 31 and " 42 " as 42; "0x-5" stays decimal and fails; an argument that is
-	 * neither Number nor String throws ClassCastException.
+	 * "0x1F" parses as 31, "-0x1F" as -31, "+0x10" as 16 and " 42 " as 42; a sign may stand only
+	 * before the prefix, so "0x-5" and "-0x-5" stay decimal and fail; an argument that is neither
+	 * Number nor String throws ClassCastException.
 	 */
 	public static int toInt(Object obj)
 	{
 		if (obj instanceof Number) return ((Number)obj).intValue();
 		String string = ((String)obj).trim();
-		int radix = 10;
-		if (string.regionMatches(true, 0, "0x", 0, 2) && string.length() > 2 && string.charAt(2) != '-')
+		int offset = 0;
+		if (string.startsWith("-") || string.startsWith("+")) offset = 1;
+		if (hasHexPrefix(string, offset))
 		{
-			radix = 16;
-			string = string.substring(2);
+			return Integer.parseInt(string.substring(0, offset) + string.substring(offset + 2), 16);
 		}
-		return Integer.parseInt(string, radix);
+		return Integer.parseInt(string, 10);
 	}
 
 	/**
@@ -71,6 +72,16 @@
 		{
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * True when "0x" (any case) stands at offset and is followed by at least one character
+	 * that is not '-'.
+	 */
+	private static boolean hasHexPrefix(String string, int offset)
+	{
+		return string.regionMatches(true, offset, "0x", 0, 2) && string.length() > offset + 2
+			&& string.charAt(offset + 2) != '-';
 	}
 
 	/**
